A caller who sends no token, or an invalid or expired one, to an endpoint guarded by @PreAuthorize gets 403 Forbidden back. That is the same status a signed-in user gets when they lack the required role. Clients cannot tell "log in again" apart from "you may not do this", so token refresh and re-login flows cannot react properly. A missing or unusable token should produce 401 Unauthorized. A real lack of permission should still produce 403.

The chain in `filterChain` enables CORS, disables CSRF, makes sessions stateless and lets every request through with `anyRequest().permitAll()`. Authorization is left to `@PreAuthorize` on the controllers, as the class comment says. The JWT filter sits before `UsernamePasswordAuthenticationFilter`. It probably fills the security context only when a usable token arrives, so a request without one proceeds as the anonymous user. When such a request reaches a method guarded by `@PreAuthorize`, method security throws `AccessDeniedException`. `ExceptionTranslationFilter` then sees an anonymous caller and hands off to the authentication entry point rather than the access-denied handler.

That hand-off is where the wrong status comes from. The chain configures neither HTTP Basic nor form login, and it sets no entry point of its own. So Spring Security falls back to `Http403ForbiddenEntryPoint`, which answers 403. The result is that "who are you?" and "you may not" look identical on the wire.

Take a request to an admin-only endpoint. With no Authorization header, the caller today gets 403, and after this change gets 401. With a valid token for a user lacking the role, the caller is an authenticated principal. That path goes through the access-denied handler, which by default sends 403 today and still will afterwards. Only the anonymous case moves.

The fix is to give the chain an explicit entry point that sends `HttpServletResponse.SC_UNAUTHORIZED`. I write it as a small private method returning an `AuthenticationEntryPoint` lambda and wire it in with `exceptionHandling().authenticationEntryPoint(...)`. I keep it out of the bean graph for the same reason the class already gives for the JWT filter: it belongs to this chain alone. I considered `HttpStatusEntryPoint`, but that sends only a status with no error body. Using `response.sendError` keeps the servlet container's normal error rendering, matching what the default access-denied handler does for 403. I also considered a custom access-denied handler, but the default one already returns 403, so adding one would duplicate behaviour. For the message I use a fixed "Unauthorized" text instead of the exception message, so no internal detail leaks into the body.

Edge cases. An expired or malformed token probably behaves exactly like a missing one, because the filter presumably leaves the context empty. Such a request becomes anonymous and now gets 401, which is what a client needs to trigger a refresh. Endpoints without `@PreAuthorize` never throw, so they keep answering normally for everyone. CORS preflights do not reach a guarded method and are unaffected. The chain still ends with `http.build()`, and the order of the existing calls stays as it is. The class comment promises that controllers decide what a caller may do. That remains true, but I extend it to state which statuses callers receive.

A test should pin down three cases against a method-secured endpoint. No token gives 401. A garbage bearer token gives 401. A valid token without the needed authority gives 403. A fourth check should confirm that an unguarded endpoint still returns 200 without a token, so the `permitAll` behaviour is shown to be intact.

@@ -3,6 +3,8 @@
 import com.fenrovan.fsf.nona.service.security.CustomUserDetailsService;
 import com.fenrovan.fsf.nona.service.security.JwtAuthenticationFilter;
 import com.fenrovan.fsf.nona.service.security.JwtTokenProvider;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -14,12 +16,14 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 /**
  * Stateless JWT security. Every request reaches its controller; the controllers and @PreAuthorize
- * decide what a caller may do.
+ * decide what a caller may do. A caller without a usable token who reaches a guarded method gets
+ * 401; an authenticated caller lacking the needed authority gets 403.
  */
 @Configuration
 @EnableWebSecurity
@@ -49,8 +53,19 @@
         http.cors().and().csrf().disable()
             .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
             .authorizeRequests().anyRequest().permitAll().and()
+            .exceptionHandling().authenticationEntryPoint(unauthorizedEntryPoint()).and()
             .addFilterBefore(new JwtAuthenticationFilter(tokenProvider, customUserDetailsService),
                 UsernamePasswordAuthenticationFilter.class);
         return http.build();
     }
+
+    /**
+     * Used when an anonymous caller (no token, or one the JWT filter rejected) is refused by
+     * method security. Without it the chain falls back to a 403 entry point, which hides from
+     * clients that they only need to authenticate again.
+     */
+    private AuthenticationEntryPoint unauthorizedEntryPoint() {
+        return (request, response, authException) ->
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
+    }
 }
